Cached ads can go backwards. When two ad fetches overlap and share an ad id, whichever response arrives last ends up in the cache, even if it belongs to the fetch that started first. A slow reply can therefore replace a fresher ad with an outdated one, and the outdated one stays until the next fetch. For each ad id, a response to an earlier fetch must not overwrite what a later fetch has already stored. Ids that no later fetch has stored should still be cached, and callers should still receive their own response as they do today.

Each successful response is walked entity by entity, and every entity is written with LegacyPreferences.putString under its ad id. Nothing in that loop asks where the existing entry came from. The comment there says the newest response wins, which is true only if newest means last to arrive. What a reader of the cache wants is the ad from the most recently started fetch, and over a network those are not always the same.

Overlap is quite possible here. The banner slider, the small bulb view, the inner page and the splash view all call fetchAds on their own, and the banner passes null for the callback, so for it the cache is probably the only route to the result. Whether two of them ask for the same id depends on the ad configuration, but one screen opened twice in quick succession is enough.

Take a first fetch for ids "1,2" and a second, started later, for "2,3", with the second response arriving first. Today the second response stores 2 and 3, then the first one stores 1 and 2, so id 2 ends up holding the older ad. With the new rule the first fetch has number 1 and the second has number 2. The second response stores 2 and 3 and records number 2 against both. When the first response comes in, id 1 has no record and is stored, while id 2 is recorded under 2, which is greater than 1, so its entry stays. If the responses arrive in the order the fetches started, id 2 is written by fetch 1 and then by fetch 2, exactly as now.

The comparison has to be per ad id rather than per response. Discarding the whole late response would be simpler, but in the example it would also lose id 1, which nobody else has fetched. Cancelling the earlier fetch when a later one starts has the same flaw and would also leave its caller without an answer.

I also want the number recorded at the moment of writing, not when the fetch starts. If starting fetch 2 already claimed its ids, a failure of fetch 2, or a response that leaves id 2 out, would block the perfectly usable ad from fetch 1. With recording at the write, fetch 1 still fills id 2 in that case. The check skips only when the recorded number is strictly greater, so a response that lists the same id twice still ends with its last entity, as it does today.

A counter is better than a clock for the ordering, since the device time can be changed between two fetches and two fetches can share a millisecond. The number is taken at the top of fetchAds, before the request is built, so it follows the order of the calls. I keep it out of the stored JSON, because AdsActionHelper.parseEntity reads that text and its format should not move. Memory is enough: after a restart no old response can still arrive, and an empty record simply allows the first write. The map holds one small entry per distinct ad id, so its growth is negligible.

I have not confirmed which threads start fetches or deliver responses, so I treat both as open. Taking a number, and the whole sequence of comparing, writing the preference and recording the number, happen under one lock. Locking only the map access would let an older response pass the check, pause, and then write over a newer entry. The lock is held during putString, which is a short local write.

The callback keeps its place after the caching loop and still gets its own result object, even when some of its entities were not stored. What a caller can notice is that the cached entry for an id may then be newer than the entity in the result it was handed. The comment above the callback promises that the fresh entries are readable, so it needs to say this, and the description at the top of the file should state the overlap rule as well.

A test should hold two responses and release them in reverse order, then check that the shared id keeps the later fetch's JSON, that the id unique to the earlier fetch is cached, and that both callbacks receive their own results. Further cases worth pinning are in-order delivery, where the later fetch still overwrites, and a later response without the shared id, where the earlier one fills it.

@@ -2,7 +2,8 @@
  * Requests ad data for a list of ad ids from a host chosen by environment, with the screen size in
  * the path. Each returned entity is cached as JSON under its ad id, where
  * AdsActionHelper.parseEntity reads it later. The caller's callback, if one is given, is told
- * after the cache is written, or on failure.
+ * after the cache is written, or on failure. When fetches overlap, an entry written by a later
+ * fetch is not replaced by the response to an earlier one.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import com.quavivik.framework.env.HJEnvironment;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsApi {
     public static final String BASE_URL = "https://ads.example/v2";
@@ -21,6 +24,13 @@
 
     private static final   String TAG               = "HJAdsApi";
     public static final String ADVERT_PATH          = "/appadvert";
+
+    // Several fetches can be under way at once and their responses can arrive in any order. Each
+    // fetch takes a number when it starts, and each cached ad id maps to the number of the fetch
+    // that wrote it. Memory is enough for this, as no response outlives the process.
+    private static final Map<String, Long> CACHED_BY_FETCH = new HashMap<String, Long>();
+    // Guarded by CACHED_BY_FETCH.
+    private static long lastFetchNumber             = 0;
 
     /**
      * ENV_ALPHA maps to QA (in development mode to the "ads_url" host, the stand-in server) and ENV_BETA to preview. Every other environment uses production.
@@ -39,7 +49,33 @@
         }
     }
 
+    /**
+     * Numbers rise in the order in which the fetches start.
+     */
+    private static long nextFetchNumber() {
+        synchronized (CACHED_BY_FETCH) {
+            return ++lastFetchNumber;
+        }
+    }
+
+    /**
+     * Caches the entity under its ad id, unless a fetch that started later has already written
+     * that id. The lock covers the check and the write together, so that an older response cannot
+     * slip in between them.
+     */
+    private static void cacheEntity(HJAdsEntity adsEntity, long fetchNumber) {
+        String key = String.valueOf(adsEntity.getAdsId());
+        synchronized (CACHED_BY_FETCH) {
+            Long cachedBy = CACHED_BY_FETCH.get(key);
+            if (cachedBy == null || cachedBy <= fetchNumber) {
+                LegacyPreferences.putString(key, JsonUtils.toJson(adsEntity));
+                CACHED_BY_FETCH.put(key, fetchNumber);
+            }
+        }
+    }
+
     public static void fetchAds(String adsIds, final ResponseCallback3<BaseAdsEntity> callback) {
+        final long fetchNumber = nextFetchNumber();
         // The path is the advert path, then screen width and height, then the id list as given: a
         // 1080 by 1920 screen and ids "1,2" give /appadvert/1080/1920?adIDs=1,2.
         APIGetRequest request = new APIGetRequest(getBaseUrl(), ADVERT_PATH + "/" +
@@ -54,13 +90,14 @@
                 List<HJAdsEntity> entitys = result.getHJAdsEntitys();
                 if (entitys != null && entitys.size() > 0) {
                     for (HJAdsEntity adsEntity : entitys) {
-                        // Each entity overwrites any earlier entry for the same id, so the newest
-                        // response wins.
-                        LegacyPreferences.putString(String.valueOf(adsEntity.getAdsId()), JsonUtils.toJson(adsEntity));
+                        // An entry that a later fetch already wrote is kept; any other entry for
+                        // the same id is overwritten.
+                        cacheEntity(adsEntity, fetchNumber);
                     }
                 }
 
-                // Caching comes first, so the callback can already read the fresh entries.
+                // Caching comes first, so the callback can already read the fresh entries: those
+                // of this response, or newer ones where a later fetch was answered first.
                 if (callback != null)
                     callback.onSuccess(result, requestCode);
             }
